The "select all" row in the workday picker only follows its own taps and ignores the individual day ticks. If the caller passes all seven days, the dialog opens with every row ticked but the select-all icon still grey, and the first tap on it appears to do nothing. If the user unticks one day after selecting all, the icon stays highlighted and the next tap clears everything. The select-all indicator should always show whether every day is currently ticked, both when the dialog opens and after each row tap, so the row behaves as users expect.

Apart from the reset in `dismiss`, `selectAllFlag` changes in only one place, the select-all click listener, which inverts it, paints `image_select_all_icon` with either the `select_round_6472bb` or the `select_round_c3c3c3` mipmap, and forces every entry in `mWorkdaySelectList` to the new value. The initial ticks from `mWorkday` at the end of `onCreate` and the row-tap handler `mWorkdaySelectUtilCallBack` both change flags in the list but never touch `selectAllFlag` or the icon. The field's own comment even spells this out: after seven single ticks the flag is still false. So the flag and its icon drift away from what the list actually holds.

Two cases show the effect. With a caller list of all seven ids, the dialog opens with every row ticked, the flag false and the icon grey. The first select-all tap sets the flag to true and sets every day to true, so nothing changes except the icon, and a second tap is needed to clear the days. In the other direction, after tapping select-all (flag true, all ticked) and then unticking Monday, the icon stays blue. The next select-all tap inverts the flag to false and clears all seven days, when the user most likely wanted Monday back.

What I want is a single rule: `selectAllFlag` is true exactly when every entry in `mWorkdaySelectList` is selected. I will add a small static helper that walks the list, stores the result in `selectAllFlag`, and repaints the icon. I will call it in two places: right before the final `loadNameToView` in `onCreate`, after the switch has applied the caller's ids, and right before `loadNameToView` in the row-tap callback. The icon-painting if/else currently sits inline in the select-all listener. I will move it into a second helper so the listener and the sync helper share it instead of duplicating it. The select-all listener keeps its toggle-then-apply behaviour, because after a sync the toggle always lands on the opposite of the real state, which is what the user expects from the button.

I considered an alternative: leave the flag alone and, in the select-all listener, derive the target from the list (if all are ticked then clear, otherwise tick all). That would fix the taps, but the icon would still be wrong on open and after row taps, and the icon is what the user actually reads. Recomputing after each change that does not come from the select-all row keeps the flag, the icon and the list consistent at every point where the user can look.

For edge cases, the helper should treat an empty list as "not all selected" so it never reports true for nothing. In practice the list always holds seven entries while the dialog is showing, and `dismiss` clears it but does not call the helper. Duplicates or out-of-range ids in `mWorkday` need no handling, because the switch ignores unknown ids and repeats set the same flag again. The sync reads only the resulting flags. `dismiss` still resets `selectAllFlag` to false, and since a fresh `onCreate` now recomputes it from the caller's ids, that reset stays harmless. The confirm path reads only the per-day flags, so what the caller receives is unchanged.

The field comment on `selectAllFlag` becomes false and needs rewriting. The row-tap handler's comment should also mention that it recomputes the select-all state. The calling activity still constructs the dialog with the same context, activity, list and callback, and the callback still receives the ticked ids in id order, so no caller changes.

Worked through with the new lines: for caller list [1,2,3,4,5,6,7], the dialog opens with the flag true and the icon blue, and one select-all tap clears all days. For caller list [2,5], the flag is false and the icon grey, as today. If the user then ticks the remaining five days one by one, the last tap turns the icon blue. Unticking Monday after select-all turns it grey again, and the next select-all tap ticks all seven.

A test should pin down a few things. Opening with all seven ids gives the blue icon and a true flag. Opening with a partial list gives grey. Ticking the last missing day flips the flag to true, and unticking any day flips it back. A select-all tap after the state has been synced inverts the real state rather than a stale one.

@@ -55,9 +55,9 @@
     static List<WorkdaySelectObject> mWorkdaySelectList;
 
     /**
-     * Follows only the select-all row's own toggle; ticking days one by one never changes it. For
-     * example, after seven single ticks the flag is still false, so the first select-all tap sets
-     * all days to true and a second tap clears them.
+     * True exactly when all seven days are ticked. The select-all row toggles it, while row taps
+     * and the initial ticks recompute it, so after seven single ticks it is true and the first
+     * select-all tap clears every day.
      */
     public static boolean selectAllFlag = false;
 
@@ -113,12 +113,7 @@
             @Override
             public void onClick(View v) {
                 selectAllFlag = !selectAllFlag;
-
-                if (selectAllFlag) {
-                    image_select_all_icon.setImageResource(R.mipmap.select_round_6472bb);
-                } else {
-                    image_select_all_icon.setImageResource(R.mipmap.select_round_c3c3c3);
-                }
+                updateSelectAllIcon();
 
                 // Forces every day to the new select-all state, overriding any individual ticks,
                 // then reloads the adapter data.
@@ -192,13 +187,15 @@
                     break;
             }
         }
+        syncSelectAllState();
         WorkdaySelectUtil.loadNameToView(mWorkdaySelectList);
     }
 
     /**
      * Handles row taps by inverting the flag of the entry at index id-1, starting from the tapped
      * object's current flag. The adapter's list holds the same element objects, so that flag is
-     * current. Tapping an unselected id 3 marks index 2 as selected.
+     * current. Tapping an unselected id 3 marks index 2 as selected. Afterwards the select-all
+     * flag and icon are recomputed from the whole list.
      */
     WorkdaySelectUtil.CallBack mWorkdaySelectUtilCallBack = new WorkdaySelectUtil.CallBack() {
         @Override
@@ -230,9 +227,37 @@
             }
 
 
+            syncSelectAllState();
             WorkdaySelectUtil.loadNameToView(mWorkdaySelectList);
         }
     };
+
+    /**
+     * Sets selectAllFlag to whether every day in mWorkdaySelectList is ticked and repaints the
+     * select-all icon to match. An empty list counts as not all selected.
+     */
+    private static void syncSelectAllState() {
+        boolean allSelected = !mWorkdaySelectList.isEmpty();
+        for (WorkdaySelectObject workdaySelectObject : mWorkdaySelectList) {
+            if (!workdaySelectObject.isSelectFlag()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllFlag = allSelected;
+        updateSelectAllIcon();
+    }
+
+    /**
+     * Paints the select-all icon according to the current selectAllFlag.
+     */
+    private static void updateSelectAllIcon() {
+        if (selectAllFlag) {
+            image_select_all_icon.setImageResource(R.mipmap.select_round_6472bb);
+        } else {
+            image_select_all_icon.setImageResource(R.mipmap.select_round_c3c3c3);
+        }
+    }
 
     /**
      * Clears the static day list and resets select-all so the next opening starts again from the
